EntryRestartBlock keeps its arguments in five untyped slots plus a kind number. invoke then casts those slots back, using a different order for each of the three sidebar functions. Every new argument or reordering has to be kept in step in two distant places, and a mismatch shows up only as a ClassCastException during recomposition. The block should hold each re-run in a form the compiler checks when the block is built. Callers' construction calls must stay exactly as they are, and each function must still be re-run with the same arguments, changed bits and defaults.

Today each public constructor passes its arguments to a private constructor together with a kind number: 0 for EntryGroup, 1 for SidebarEntry, 2 for Sidebar. The arguments land in fields called first through fifth, all typed Object, plus changed and defaults. invoke then uses an if/else chain on kind to pick the function and casts each slot back to List, Map, SidebarItem, Function1, Modifier, FocusRequester or Integer as that function expects. The correspondence between constructor parameter order and cast order lives only in the programmer's head. The header comment has to explain it, and the defaults field stores a meaningless 0 for two of the three kinds.

That is the awkwardness I want to remove. The type information is fully present in each public constructor's signature, but the private constructor discards it. invoke then has to rebuild it, by hand, three times. Swapping two same-typed arguments, for example section and allEntries, which are both List, would compile and run silently wrong. Swapping differently typed ones fails only at runtime.

My plan is for each public constructor to capture its own call directly. The private constructor takes a single Consumer<Composer>, and each public constructor passes a lambda that calls its SidebarKt function with the constructor's own parameters, the composer and changed | 1. Sidebar also gets defaults. invoke shrinks to casting the composer once and handing it to that consumer. The kind field, the five slots and the changed and defaults fields all go away, and so do the casts. Whatever type checking the calls get now happens at construction, against the real parameter types.

The code suggests two other routes. One is to keep the slots and give the kind numbers names, with a switch in invoke. That would read a little better but keeps every cast and the distant pairing of positions, so it removes none of the risk. The other is three subclasses, but the class is final and callers build it with new EntryRestartBlock(...) using the public constructors. Those must stay, so subclasses would only add factory plumbing. A lambda passed through this(...) is legal in Java because it captures only constructor parameters, not the instance under construction. I use java.util.function.Consumer rather than kotlin's Function1, so the lambda need not return Unit. That needs one new import.

The observable behaviour has to stay identical. Overload resolution does not change, because the three public constructor signatures are untouched. A caller passing a List first still gets EntryGroup, a SidebarItem gets SidebarEntry and a Function1 gets Sidebar. classId is still not used, as before. The comment saying so now says "captured" instead of "stored". changed | 1 used to be computed when invoke ran and is now computed inside the lambda when it runs. Both operands are fixed at construction, so the value is the same. Null arguments were cast through fine before and are captured just as fine now. A null Integer days still reaches Sidebar as null.

Two examples. new EntryRestartBlock(item, allEntries, requesters, selectedItem, selectionCallback, 4, 2) today stores kind 1 and changed 4, and invoke calls SidebarEntry(item, allEntries, requesters, selectedItem, selectionCallback, c, 5). After the change, the captured lambda makes the same call with 5. new EntryRestartBlock(onEntrySelected, modifier, selection, focusRequester, days, 6, 2) today stores kind 2 with defaults 2 and calls Sidebar(..., c, 7, 2). The new lambda calls Sidebar(..., c, 7, 2) as well. invoke still returns Unit.INSTANCE in every case.

The header comment describes invoke casting the five stored objects back, so I rewrite it to describe captured calls. The field comment about kind values goes with the field. The explanation of the lowest changed bit and of defaults moves onto the new field, since the lambdas now do that work. The class javadoc about the last int still holds and stays.

A test should build one block through each public constructor and invoke it with a composer. It should check that the matching SidebarKt function is the one reached, with arguments in constructor order, changed with its lowest bit set, and the defaults mask only for Sidebar. That probably needs SidebarKt's composables to be observable in a test, which still has to be checked. At minimum, a run that recomposes each sidebar part should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * One restart type serves three sidebar functions. The public constructor chosen sets kind, and
- * invoke casts the five stored objects back in that function's order. The overload is chosen by
+ * One restart type serves three sidebar functions. Each public constructor captures its arguments
+ * in a typed call to its function, and invoke only runs that call. The overload is chosen by
  * the first parameter's type: a List means EntryGroup, a SidebarItem means SidebarEntry and a
  * Function1 means Sidebar.
  */
@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -18,56 +19,31 @@
  */
 public final class EntryRestartBlock implements Function2 {
     /**
-     * 0 for EntryGroup, 1 for SidebarEntry, 2 for Sidebar.
+     * The captured call of the chosen function. Each call sets the lowest changed bit so the
+     * re-run is forced; only Sidebar also receives its defaults mask, unchanged.
      */
-    private final int kind;
-    private final Object first;
-    private final Object second;
-    private final Object third;
-    private final Object fourth;
-    private final Object fifth;
-    private final int changed;
-    /**
-     * Only Sidebar takes a defaults mask; the other two kinds store 0.
-     */
-    private final int defaults;
+    private final Consumer<Composer> rerun;
 
-    private EntryRestartBlock(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
-        this.defaults = defaults;
+    private EntryRestartBlock(Consumer<Composer> rerun) {
+        this.rerun = rerun;
     }
 
     public EntryRestartBlock(List section, List allEntries, Map requesters, SidebarItem selected, Function1 onSelect, int changed, int classId) {
-        // classId is not stored, and the same holds in the next constructor.
-        this(0, section, allEntries, requesters, selected, onSelect, changed, 0);
+        // classId is not captured, and the same holds in the next constructor.
+        this(c -> SidebarKt.EntryGroup(section, allEntries, requesters, selected, onSelect, c, changed | 1));
     }
 
     public EntryRestartBlock(SidebarItem item, List allEntries, Map requesters, SidebarItem selected, Function1 onSelect, int changed, int classId) {
-        this(1, item, allEntries, requesters, selected, onSelect, changed, 0);
+        this(c -> SidebarKt.SidebarEntry(item, allEntries, requesters, selected, onSelect, c, changed | 1));
     }
 
     public EntryRestartBlock(Function1 onSelect, Modifier modifier, SidebarItem selected, FocusRequester focus, Integer days, int changed, int defaults) {
-        this(2, onSelect, modifier, selected, focus, days, changed, defaults);
+        this(c -> SidebarKt.Sidebar(onSelect, modifier, selected, focus, days, c, changed | 1, defaults));
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        Composer c = (Composer) composer;
-        if (kind == 0) {
-            // Each branch sets the lowest changed bit so the re-run is forced. Only Sidebar also
-            // receives defaults, unchanged.
-            SidebarKt.EntryGroup((List) first, (List) second, (Map) third, (SidebarItem) fourth, (Function1) fifth, c, changed | 1);
-        } else if (kind == 1) {
-            SidebarKt.SidebarEntry((SidebarItem) first, (List) second, (Map) third, (SidebarItem) fourth, (Function1) fifth, c, changed | 1);
-        } else {
-            SidebarKt.Sidebar((Function1) first, (Modifier) second, (SidebarItem) third, (FocusRequester) fourth, (Integer) fifth, c, changed | 1, defaults);
-        }
+        rerun.accept((Composer) composer);
         return Unit.INSTANCE;
     }
 }
